The server address can be overridden with the portal.baseUrl system property, but the value is used exactly as given. If someone leaves off the trailing slash, every endpoint gets glued onto the last path segment and every request fails. A blank value or stray whitespace breaks the endpoints the same way. Images are also locked to the images folder under that same address, so a deployment that serves images from a separate host has no way to point there.

The override should be tolerant of a missing slash and of blank input. Image loading should also be configurable on its own, with today's defaults unchanged.

Right now baseUrl is read straight from System.getProperty("portal.baseUrl", …) with the default address as the fallback. Every endpoint constant except serverUrl is that string plus a path. Examples are apiUrl = baseUrl + "api.php" and homeUrl = baseUrl + "api.php?home". The concatenation assumes baseUrl ends in "/". The default does, but nothing enforces it for an overridden value.

Here is what happens when the property is set to an address whose path ends in news_admin with no trailing slash. apiUrl ends in news_adminapi.php, homeUrl ends in news_adminapi.php?home, and imageUrl ends in news_adminimages/. None of those exist on the server. The failure is silent until the first request comes back as an error.

Blank input is no better. A property set to an empty string is returned as the empty string, not as the default, because getProperty only falls back when the key is missing. apiUrl then becomes the bare "api.php". A value with trailing whitespace keeps the space in the middle of every URL.

The second gap is images. imageUrl and imageBaseUrl are both hard-wired to baseUrl + "images/". The app probably loads article and logo images through them with Picasso, appending a file name from the API. Serving those files from another host means changing the code. I want a second property, portal.imageUrl, that replaces only the image location. When it is not set, the location stays exactly what it is today.

I will handle both with one small private static helper that takes a raw value and a fallback. It returns the fallback when the value is null or trims to nothing. Otherwise it trims, strips any trailing slashes, and appends exactly one. baseUrl becomes normalizeBaseUrl(System.getProperty("portal.baseUrl"), DEFAULT_BASE_URL). The property is now read without a default so the blank case can be detected. The default address moves into a private constant declared above baseUrl. It is a compile-time constant, so the initialization order of the static fields does not matter. The helper is a static method, so calling it from a field initializer is also fine.

For images, imageUrl becomes normalizeBaseUrl(System.getProperty("portal.imageUrl"), baseUrl + "images/"). imageBaseUrl is set equal to imageUrl instead of repeating the concatenation, so the two can never drift apart. Because imageUrl is declared before imageBaseUrl and after baseUrl, textual initialization order gives both the right value.

I considered something more ambitious. I could make all the endpoint fields non-final and add a method that rebuilds them when baseUrl changes at runtime. The class comment even calls out that reassigning baseUrl later has no effect. But that would touch every one of the twenty-nine URL lines, and it would open those fields to accidental writes from anywhere in the app. Callers use them as fixed values today. Fixing the input at the single point where it enters, during class initialization, removes the actual breakage without changing the shape of the class. I also thought about only appending a slash when one is missing. Collapsing several trailing slashes is cheap and avoids doubled slashes in paths, so the helper strips them all first.

On edge cases: with no properties set, the default address already ends in a single slash. It comes back unchanged, and every URL, including imageUrl and imageBaseUrl, is byte-for-byte what it is today. With portal.baseUrl given as the slash-less value above, apiUrl now ends in news_admin/api.php and imageUrl ends in news_admin/images/. A value of "  " falls back to the default instead of producing bare paths. A value ending in "//" is reduced to one slash. Setting only portal.imageUrl changes imageUrl and imageBaseUrl and nothing else; serverUrl, apiUrl and the rest still follow baseUrl. One thing the override does not reach is code that builds image links as baseUrl + something. The member detail screen does that with a path that probably already includes its folder. This is consistent with the property only covering the images folder constants.

Nothing outside this class has to change. The public field names, their types and their final-ness stay the same. Every caller that reads AppConfig.apiUrl, AppConfig.imageBaseUrl or AppConfig.baseUrl still compiles and, by default, gets the same string. baseUrl remains a public mutable field, and the comment above it still states that later reassignment does not affect the constants. I will extend that comment to describe the normalization and the blank fallback. The class header says the URLs come from one base address, which stops being strictly true once images can have their own, so I will adjust that sentence. I will also add a short comment on imageUrl describing the new property.

A test should run the class with each property unset, set with and without a trailing slash, set with surrounding whitespace, and set to blank. It should check that apiUrl, homeUrl, imageUrl and imageBaseUrl come out as described above. Since the values are computed in static initializers, each case needs a fresh class loader or a separate JVM fork. The test should also check that imageBaseUrl equals imageUrl in every case.

@@ -1,6 +1,7 @@
 /*
- * Keeps the app's shared state in static fields: server endpoint URLs built from one base address,
- * lists and selections that screens pass between each other, and ad settings. Other classes read
+ * Keeps the app's shared state in static fields: server endpoint URLs built from one base address
+ * (images may come from a second, separately configured address), lists and selections that
+ * screens pass between each other, and ad settings. Other classes read
  * and write these fields directly, with no locking. NewsDbHelper copies the ad flags, the click
  * interval and aboutInfo between these fields and its about table, and ConsentHelper sends adAppId
  * as the publisher id. Every field is static, so serializing an instance carries none of them.
@@ -18,19 +19,27 @@
 import valromex.sadhucharit.shreesadhucharit.model.NewsItem;
 
 public class AppConfig implements Serializable {
+    private static final String DEFAULT_BASE_URL = "https://newsportal.example/news_admin/";
+
     /**
      * The URL constants below are built from baseUrl once, when the class initializes. Reassigning
      * baseUrl later does not change them. The system property portal.baseUrl, when set, replaces
-     * the default.
+     * the default. The address is trimmed and given exactly one trailing "/", so a value written
+     * without the slash still yields valid endpoints; a blank value falls back to the default.
      */
-    public static String baseUrl = System.getProperty("portal.baseUrl", "https://newsportal.example/news_admin/");
+    public static String baseUrl = normalizeBaseUrl(System.getProperty("portal.baseUrl"), DEFAULT_BASE_URL);
     public static String playStoreUrl = "https://play.google.com/store/apps/details?id=valromex.sadhucharit.shreesadhucharit";
 
-    public final static String imageUrl = baseUrl + "images/";
+    /**
+     * Where images are loaded from. The system property portal.imageUrl, when set, points image
+     * loading at another address (normalized like baseUrl); otherwise it is baseUrl + "images/".
+     * imageBaseUrl always holds the same value.
+     */
+    public final static String imageUrl = normalizeBaseUrl(System.getProperty("portal.imageUrl"), baseUrl + "images/");
     public final static String serverUrl = baseUrl;
     public final static String apiUrl = baseUrl + "api.php";
     public final static String appDetailsUrl = baseUrl + "api.php?app_details";
-    public final static String imageBaseUrl = baseUrl + "images/";
+    public final static String imageBaseUrl = imageUrl;
     private static final String tokenUrl = baseUrl + "api.php?android_token=";
     public static final String registerUrl = baseUrl + "user_register_api.php";
     private static final String registerNameUrl = baseUrl + "user_register_api.php?name=";
@@ -127,4 +136,22 @@
      * Stored as decimal text in about.click and restored with Integer.parseInt.
      */
     public static int adClickInterval = 3;
+
+    /**
+     * Trims the given address and makes it end in exactly one "/", so that the paths appended to
+     * it form valid URLs. Returns the fallback unchanged when the address is null or blank.
+     */
+    private static String normalizeBaseUrl(String url, String fallback) {
+        if (url == null) {
+            return fallback;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed + "/";
+    }
 }
